The category tree with year nodes can show the same year twice under one category. The year grouping and the file-number grouping are read one after the other. Each matching row becomes its own child node, so a year found in both groupings gives two children with the same code and the same name. In the selection widget this shows up as a doubled entry that looks identical but has a different random id. Each category should get exactly one year node per distinct year, whichever grouping or groupings that year comes from.

Today `selectDeptListAndYear` loads the categories and then the two grouped record queries, `selectYearGroupByCategory` and `selectFileNumGroupByCategory`. For each category it walks `yearGroups` first and `fileNumGroups` second. Every row whose archive category equals the category code and whose year is not null becomes a new `ArchiveCategoryInfo` child, except that "JJ" rows in `yearGroups` are skipped. The child gets code "code-year", the year as its name, sort 1 and a random id. The row is then removed from its list. Nothing checks whether that year has already produced a child under the same category. The existing comment on the second loop already admits the result: a year present in both groupings gives two children with the same code.

The cause is that the two groupings are merged by plain concatenation. The removal through the iterators only stops a row from being used twice within its own list. It does nothing across the two lists. Both queries are probably grouped by category and year, and they probably overlap heavily for any category that has both kinds of records. So duplicates are the normal case, not a rare one.

My fix is to track, per category, which years have already received a child. A `Set<String>` created at the top of each category iteration does this; `HashSet.add` returning false marks a year as already present. The year appears to be a string, since it is passed straight to `setName` and concatenated into the code. I also move the node construction, which is now copied in both loops, into one private helper. The helper takes the result list, the set, the parent category and the year, and does nothing if the year is already in the set. Keeping the construction in one place means the de-duplication cannot drift apart between the two loops.

I considered two other places for the de-duplication. One is to de-duplicate `result` at the end by code. That works, but it builds throwaway nodes and depends on the code string staying unique, when the real identity is the pair of parent and year. The other is a single global set keyed on code. A per-category set of years states the intent directly and resets naturally for each category. I keep removing matched rows from both lists even when no child is created, so the rest of the loop behaves as before: later categories still scan fewer rows. I leave the "JJ" filter and the null-year check untouched.

Take a category with id 5 and code "WS". Say `yearGroups` holds the row (WS, 2020) and `fileNumGroups` holds (WS, 2020) and (WS, 2021). The present code yields three children: WS-2020, WS-2020 and WS-2021, all with parentId 5. With the change the year loop adds WS-2020, the file-number loop skips 2020 and adds WS-2021, so there are two children. A category whose years appear in only one grouping gets exactly the same children, in the same order, as before.

Edge cases: rows with a null year still produce nothing and stay in their lists, as now. If a grouping itself contained two rows with the same category and year, those now collapse to one child as well, which fits the goal. Ids stay random longs plus 100000, so they still differ from call to call. I keep that comment on the helper, since it is still true and callers should not treat these ids as keys.

Other parts need updating too. The class header comment now says there is at most one year node per category and year. The method comment no longer promises one child per matching row. The comment about duplicate codes becomes a note that the file-number grouping only adds years that are missing. New imports for `HashSet` and `Set` are needed. The tree building and `buildDeptTreeSelect` need no change: they simply receive fewer duplicate leaves.

A test should mock the mapper so that both grouped queries return the same year for one category and an extra year only in the file-number list. It should then assert that the returned list holds the category plus exactly one child per distinct year, with the expected codes and names. A second case should check that a "JJ" row in the year grouping still yields no child from that grouping, and that a null-year row yields none at all.

@@ -2,7 +2,8 @@
  * Serves archive category records through the mapper and turns flat category lists into trees for
  * selection widgets. An insert derives the new category's ancestor path from its parent row.
  * selectDeptListAndYear adds made-up year nodes under categories, built from two grouped record
- * queries. buildDeptTree finds the root nodes, and recursionFn with getChildList fills in their
+ * queries, at most one per category and year. buildDeptTree finds the root nodes, and
+ * recursionFn with getChildList fills in their
  * children lists; buildDeptTreeSelect then wraps each root in a TreeSelect2. Tree building expects
  * each parentId to point to the id of another entry in the same list.
  */
@@ -17,9 +18,11 @@
 import com.ruoyi.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,8 +112,8 @@
 
     @Override
     public List<ArchiveCategoryInfo> selectDeptListAndYear(ArchiveCategoryInfo archiveCategoryInfo) {
-        // Returns the real categories followed by year child nodes, one for each matching
-        // (category code, year) row of the two grouped queries.
+        // Returns the real categories followed by year child nodes, one for each distinct year
+        // found for the category code in either of the two grouped queries.
         List<ArchiveCategoryInfo> archiveCategoryInfos = archiveCategoryInfoMapper.selectDeptList(archiveCategoryInfo);
         List<ArchiveRecordInfo> yearGroups = archiveCategoryInfoMapper.selectYearGroupByCategory();
         List<ArchiveRecordInfo> fileNumGroups = archiveCategoryInfoMapper.selectFileNumGroupByCategory();
@@ -118,6 +121,8 @@
         List<ArchiveCategoryInfo> result = new ArrayList<>();
         // 安全移除元素
         for (ArchiveCategoryInfo archiveCategoryInfoItem : archiveCategoryInfos) {
+            // Years that already have a child under this category.
+            Set<String> addedYears = new HashSet<>();
             // Each matched row is removed from yearGroups, so it becomes at most one child and
             // later categories scan fewer rows.
             Iterator<ArchiveRecordInfo> it = yearGroups.iterator();
@@ -128,34 +133,21 @@
                 if(!next.getArchiveCategory().equals("JJ")){
                     // Rows with a null year are left in the list and produce no child.
                     if (next.getArchiveCategory().equals(archiveCategoryInfoItem.getCode()) && null != next.getYear()) {
-                        ArchiveCategoryInfo son = new ArchiveCategoryInfo();
-                        son.setParentId(archiveCategoryInfoItem.getId());
                         // For a category with id 5 and code "WS" and a year row "2020", the child
                         // gets parentId 5, code "WS-2020" and name "2020".
-                        son.setCode(archiveCategoryInfoItem.getCode()+"-"+next.getYear());
-                        // The id is a random long plus 100000, not a key read from the database.
-                        son.setId(new Random().nextLong()+100000);
-                        son.setSort(1L);
-                        son.setName(next.getYear());
+                        addYearNode(result, addedYears, archiveCategoryInfoItem, next.getYear());
                         it.remove();
-                        result.add(son);
                     }
                 }
             }
-            // Children are added the same way from the file-number grouping, so a year found in
-            // both groups gives two children with the same code.
+            // The file-number grouping only adds years not already added above, so a year found
+            // in both groups still gives a single child.
             Iterator<ArchiveRecordInfo> infoIterator = fileNumGroups.iterator();
             while (infoIterator.hasNext()){
                 ArchiveRecordInfo next = infoIterator.next();
                 if (next.getArchiveCategory().equals(archiveCategoryInfoItem.getCode()) && null != next.getYear()) {
-                    ArchiveCategoryInfo son = new ArchiveCategoryInfo();
-                    son.setParentId(archiveCategoryInfoItem.getId());
-                    son.setCode(archiveCategoryInfoItem.getCode()+"-"+next.getYear());
-                    son.setId(new Random().nextLong()+100000);
-                    son.setSort(1L);
-                    son.setName(next.getYear());
+                    addYearNode(result, addedYears, archiveCategoryInfoItem, next.getYear());
                     infoIterator.remove();
-                    result.add(son);
                 }
             }
         }
@@ -163,6 +155,24 @@
         // is returned.
         archiveCategoryInfos.addAll(result);
         return archiveCategoryInfos;
+    }
+
+    /**
+     * Adds a year child under the given category unless that year already has one.
+     * The id is a random long plus 100000, not a key read from the database.
+     */
+    private void addYearNode(List<ArchiveCategoryInfo> result, Set<String> addedYears,
+                             ArchiveCategoryInfo parent, String year) {
+        if (!addedYears.add(year)) {
+            return;
+        }
+        ArchiveCategoryInfo son = new ArchiveCategoryInfo();
+        son.setParentId(parent.getId());
+        son.setCode(parent.getCode()+"-"+year);
+        son.setId(new Random().nextLong()+100000);
+        son.setSort(1L);
+        son.setName(year);
+        result.add(son);
     }
 
     @Override
